A marketing campaign carries a status, an applicability code and a start and end date, but it cannot say whether it is open to a rider or a passenger at a given moment. Each caller has to combine these values itself and remember that a general campaign covers both kinds of user and that the dates may be missing.

Let the campaign answer that question, and also the applicability and date parts separately. Both ends of the period count as valid, and a missing date sets no limit. Usage caps stay a separate check. The JSON form must not change.

The class holds everything needed to decide whether a promo code can be used now: a plain String status with ACTIVE and CLOSED as expected values, a String applicability code, and two dates. None of it is interpreted. A caller gets raw values back and has to write the rule, and the rule has enough small traps that two callers could easily write it differently.

The first trap is applicability. The codes are strings, with "0" for general and "1" for rider. Suppose a campaign has applicability "0" and a caller handling a rider tests whether the code equals "1". The test is false, so a campaign meant for everyone is refused. Once the campaign answers the question itself, asking with the rider code gives true, because the general code is tested before the direct comparison.

The second trap is the dates. The reward-rule constructor leaves both null, so a campaign built that way and given no dates has no period at all. A caller that runs date.after(campaign.getStartDate()) on it gets a NullPointerException. I read a null date as no limit on that side, since refusing every campaign without dates would make that constructor useless for this question. That reading is my inference from the constructor, so the comments on the dates and on the constructor should state it.

I want three questions rather than one. isApplicableTo covers the kind of user, isInValidityWindow covers the dates, and isOpenFor joins both with the status. The separate parts matter because a screen probably wants to tell a passenger that a code is for riders only, which is a different message from one saying that the code has expired. A single boolean would push such a caller back to the raw fields.

For the kind of user I reuse the existing rider and passenger constants instead of adding an enum. The codes are already strings in the JSON, and a second vocabulary would need a mapping that can drift. Passing the general code as the user kind has a sensible meaning too: it matches only a campaign open to everyone. An unset applicability matches nobody, because nothing says whom the campaign is for.

Take an active campaign for riders, code "1", running from Mar 01, 2024 12:00:00 AM to Mar 31, 2024 11:59:59 PM. Today the getters return those values and nothing more. With the new methods, isOpenFor with "1" and noon on March 10 gives true, and the same moment with "2" gives false. With "1" and midnight at the start of April 1 it gives false, because that moment is after the end date. With the status set to CLOSED, all three give false.

Both ends are inclusive, so I test before on the start and after on the end rather than the reverse. One detail follows from the JSON pattern, which stops at seconds: an end of 11:59:59 PM read from JSON closes the window at the start of that second, and a moment half a second later is already outside. Stretching the end by a second would hide a rule inside a comparison, so I keep the exact instant and document it. The comparison is between instants, so the default time zone of the host plays no part in it.

Jackson reads and writes this class, so the shape of the new methods matters. A method named like a boolean getter with no parameters would become a JSON property and change the payload. All three take at least one argument, so Jackson does not treat them as properties. This is also a reason to have the caller pass the moment instead of reading the clock inside, and it makes the methods easy to test.

I leave the usage caps out. The field names alone do not tell me whether maxUsage limits one user or the whole campaign, nor whether 0 means unlimited or none. Guessing wrong would either refuse valid codes or accept exhausted ones. The comment on isOpenFor therefore says that caps are not considered, so that nobody takes true as the final word on a redemption.

Tests should pin down the boundaries: a moment equal to the start and one equal to the end are both inside, and one millisecond beyond either is outside. They should cover each date being null alone and both together, and a null moment, which gives false. For applicability, the general code should accept both kinds, and the rider and passenger codes should refuse each other. For status, null and lower-case active should both be refused. Finally, a serialized campaign should contain no new keys.

@@ -4,7 +4,8 @@
  * term, content and campaign. Two constructors fill disjoint groups of fields, one for the reward
  * rules and one for the attribution tags, and setters cover the rest. Jackson reads and writes the
  * class, formatting the two dates with a fixed pattern. A static helper tells whether a given date
- * falls on March 8.
+ * falls on March 8. Further helpers tell whether a campaign is open to a rider or a passenger at a
+ * given moment, going by status, applicability and the validity window but not by the usage caps.
  */
 package com.syvitia.quickride.domain.model.digitalmarketing;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Expected values for status, which is a plain String; the setter and constructors do not
-	 * check it against these.
+	 * check it against these. isOpenFor compares with equals, so only the exact text ACTIVE counts
+	 * as active; null, CLOSED and any other spelling do not.
 	 */
 	public static final String PROMO_CODE_STATE_ACTIVE = "ACTIVE";
 	public static final String PROMO_CODE_STATE_CLOSED = "CLOSED";
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Applicability codes are strings, not ints, so comparisons must use equals with "0", "1" or
-	 * "2".
+	 * "2". The rider and passenger codes also name the kind of user that isApplicableTo and
+	 * isOpenFor ask about, and a general campaign accepts both.
 	 */
 	public static final String PROMO_CODE_APPLICABILTY_GENERAL="0";
 	public static final String PROMO_CODE_APPLICABILTY_RIDER="1";
@@ -62,6 +65,9 @@
 	 * The pattern is an abbreviated month name, a two-digit day, a four-digit year and a 12-hour
 	 * time with an AM/PM marker. The hh hours need the aaa marker to tell morning from evening,
 	 * and text in any other layout fails to parse.
+	 * The two dates bound the validity window and both belong to it; a null date sets no limit on
+	 * its side. The pattern stops at seconds, so an end date read from JSON closes the window at
+	 * the start of that second.
 	 */
 	@JsonFormat(pattern = "MMM dd, yyyy hh:mm:ss aaa")
 	private Date startDate;
@@ -95,7 +101,8 @@
 	
 	/**
 	 * Fills the reward-rule fields only; campaignType, campaignName, region, the attribution tags,
-	 * taxiDriverUsageCount and both dates stay null or zero.
+	 * taxiDriverUsageCount and both dates stay null or zero. Until dates are set the validity
+	 * window has no limit, so status and applicability alone decide whether the campaign is open.
 	 */
 	public MarketingCampaign(long id, String promoCode, String description,
 			int usageCount, String status, int bonusPoints,
@@ -210,6 +217,44 @@
 		return usageCount;
 	}
 
+	/**
+	 * Tells whether the campaign is meant for the given kind of user, which is one of the
+	 * PROMO_CODE_APPLICABILTY codes. A general campaign accepts every kind; any other campaign
+	 * accepts only its own code. A campaign without applicability accepts nobody.
+	 */
+	public boolean isApplicableTo(String userKind) {
+		if(PROMO_CODE_APPLICABILTY_GENERAL.equals(applicability)) {
+			return true;
+		}
+		return applicability != null && applicability.equals(userKind);
+	}
+
+	/**
+	 * Tells whether the given moment lies between startDate and endDate, both included. A null
+	 * startDate or endDate sets no limit on that side. A null moment returns false.
+	 */
+	public boolean isInValidityWindow(Date date) {
+		if(date == null) {
+			return false;
+		}
+		if(startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
+	 * Tells whether the campaign is active, meant for the given kind of user and inside its
+	 * validity window at the given moment. The usage caps are not considered, so callers still
+	 * have to check those. Like the two methods above it takes arguments, which keeps Jackson
+	 * from writing it out as a property.
+	 */
+	public boolean isOpenFor(String userKind, Date date) {
+		return PROMO_CODE_STATE_ACTIVE.equals(status)
+				&& isApplicableTo(userKind)
+				&& isInValidityWindow(date);
+	}
+
 	public void setApplicability(String applicability) {
 		this.applicability = applicability;
 	}
